When the stock ranking cannot be loaded, the screen does not say so reliably. A response that is not a JSON object is only logged and then treated as a ranking. After a failed request the loading state is never ended, and the empty-state panel stays up even when a good ranking arrives later. One unreadable bound also costs us the other. An unreadable response should look the same as a failed request and leave the previous ranking and bounds alone, including when the body is passed straight to jsonConvert. A later good response should clear the panel.

There are two ways a load can go wrong here, and the class treats them differently. If the request gives a null body, onPostExecute ends the refresh, shows noResult and hides list_footer. If the body is text that does not parse, jsonConvert prints the stack trace and carries on: it assigns mData from the same unusable string and pushes that to the adapter. parseJson then makes list_footer visible, exactly as after a good load. The user gets no sign that anything failed.

The null branch is incomplete too. parseJson hides loading and tv_msg and sets isLoading to false, but the failure branch does none of this. Nor does anything on the success path, in parseJson or jsonConvert, hide noResult. That matters because RankingStatistics holds this fragment and calls jsonConvert on it directly, so a good body can arrive after the automatic load has failed, and the panel would probably still sit there over a valid ranking.

The third weakness is the single try block around both bounds. Take a body with min as "n/a", max as 40 and a proper most_read array, on a fresh fragment. At present getInt throws on min, the read of max is skipped, and the adapter gets 0 and 40 never arrives, although the list itself is still read. With the new lines min falls back to its last value, 0, and max becomes 40. A body with min 3 and max 40 gives 3 and 40 both before and after.

So I separate the two kinds of trouble. Only the parse of the whole body stays in the try, and failing there is a failed load: log it, show the failure state, return before mData or the bounds are touched. The bounds become optInt calls whose default is the current value, which covers a missing bound and a non-numeric one alike. Simply returning from the existing catch would be shorter, but it would then throw away a good list because of one bad bound, which is worse than today.

For the input "<html>", the present code logs the exception, replaces mData with whatever JsonConvertor.getList makes of that text, and shows the footer. The new code logs a message saying what was wrong, keeps mData, min and max, shows noResult and hides the footer. A null body ends in the same visible state, since both go through one private method, which also finishes the loading flags that the null branch leaves alone.

The order in parseJson has to change with this. It calls jsonConvert first and makes list_footer visible afterwards, which would undo part of the failure state. Putting jsonConvert last lets its outcome stand. I considered having it report success to parseJson, but it is an override returning void and is called from outside, so its signature should stay. The cost is that onRefreshComplete runs twice for an unreadable body; that is probably harmless, though worth checking in RefreshListView.

Hiding noResult belongs in jsonConvert rather than parseJson, because the direct caller never passes through parseJson. I leave one case alone: a valid object without most_read still goes to JsonConvertor.getList as before. An absent array may be how the server says there is nothing to rank, and I have no grounds to call that a failure. Such a body also hides the panel, as it did parse.

A test should pin down four things: an unreadable body after a good one leaves the entries and bounds intact and shows the panel; a null body clears isLoading and hides loading and tv_msg; a good body passed straight to jsonConvert after a failure hides the panel; and a bad min does not stop max from being taken. The comments on the bounds and on replacing mData need rewording, since both describe the old rules.

@@ -43,8 +43,8 @@
     private RankingStatisticsAdapter adapter;
 
     /**
-     * Rank bounds read from the response; both start at 0 and keep their last value when a
-     * response omits them.
+     * Rank bounds read from the response; both start at 0, and each keeps its last value when a
+     * response omits it or gives something that is not a number.
      */
     private float min, max;
     private SharedPreferences sp;
@@ -198,12 +198,25 @@
 
     @Override
     public void parseJson() {
-        jsonConvert(jsonString);
         mainList.onRefreshComplete();
         list_footer.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
         tv_msg.setVisibility(View.GONE);
         isLoading = false;
+        // Last, so that the failure state set for an unreadable body is not overwritten above.
+        jsonConvert(jsonString);
+    }
+
+    /**
+     * Ends the loading state and shows the empty-state panel; mData and the bounds are not touched.
+     */
+    private void showLoadFailure() {
+        mainList.onRefreshComplete();
+        noResult.setVisibility(View.VISIBLE);
+        list_footer.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+        tv_msg.setVisibility(View.GONE);
+        isLoading = false;
     }
 
     /**
@@ -211,22 +224,24 @@
      */
     @Override
     public void jsonConvert(String jsonStr) {
+        JSONObject json;
         try {
-            // min and max are optional; a body that does not parse as a JSON object only logs the
-            // exception here, and the list is still read below.
-            JSONObject json = new JSONObject(jsonStr);
-            if (json.has("min")) {
-                // The value is read as an int and stored as a float for the adapter.
-                min = (float) json.getInt("min");
-            }
-            if (json.has("max")) {
-                max = (float) json.getInt("max");
-            }
+            json = new JSONObject(jsonStr);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Each response replaces mData entirely; nothing is appended.
+            // Nothing in the body can be used, so the previous ranking and bounds are kept.
+            Log.e(TAG, "Stock ranking response is not a JSON object", e);
+            showLoadFailure();
+            return;
+        }
+        // Clears the panel that an earlier failed load may have left.
+        noResult.setVisibility(View.GONE);
+
+        // min and max are optional and independent of each other; the values are read as int and
+        // stored as float for the adapter.
+        min = (float) json.optInt("min", (int) min);
+        max = (float) json.optInt("max", (int) max);
+
+        // Each readable response replaces mData entirely; nothing is appended.
         mData =
                 JsonConvertor.getList(jsonStr, "most_read");
 
@@ -280,9 +295,7 @@
                 jsonString = s;
                 parseJson();
             } else {
-                mainList.onRefreshComplete();
-                noResult.setVisibility(View.VISIBLE);
-                list_footer.setVisibility(View.GONE);
+                showLoadFailure();
             }
             //行为统计
             SubmitClicklogUtil.instance().statisticsLog(getActivity(), 29);
